Upgrading a table fails as soon as its new version has a NOT NULL column that the stored rows cannot supply. That happens when such a column is new, and when an existing nullable column becomes NOT NULL while old rows hold null in it. If the column declares no default, SQLite rejects the copy and the upgrade stops, although the old data is sound. We want those rows kept, with a neutral value suited to the column's type wherever one is missing. Nullable columns, declared defaults, primary keys and tables sharing no column should behave as they do now.

The copy step in migrate works purely on column names. After the DAO drops and recreates the table, the loop collects every column of the new table that also occurs in oldColumns, and one INSERT ... SELECT moves exactly those from the temporary table. Nothing in that step knows whether a column accepts null, so a constraint in the new schema only shows itself when SQLite refuses the statement.

The comment above the loop says that D, the column only the new version has, gets its default. That is true when D declares one, and harmless when D is nullable, since the implied default is then null. It is wrong when D is NOT NULL and declares nothing: SQLite tries to store null and raises a constraint failure. Generated greenDAO tables probably hit this often, because primitive properties such as int or boolean become NOT NULL columns without a DEFAULT clause.

Take an old table T with columns A, B and C, and a new one with A, C and D, where D is INTEGER NOT NULL. The present lines build INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP". With an empty T_TEMP that passes, but a single stored row makes it fail. With the new lines the statement becomes INSERT INTO "T" ("A","C","D") SELECT "A","C",0 FROM "T_TEMP", so every old row survives with 0 in D.

The second case involves no new column at all. Suppose C is a nullable TEXT in the old table and TEXT NOT NULL in the new one. It is shared, so today its value is copied untouched, and one old row with null in C sinks the whole statement. I want the source expression to be IFNULL("C",'') there. A row holding 'abc' keeps 'abc', and a row holding null gets the empty text.

By the time the insert fails, the real table has already been dropped and recreated empty. Whether the old rows come back depends on a transaction around the call; the database open helper calls migrate, and an Android upgrade callback probably runs inside one. Even then the same upgrade would fail again on the next start, so a rollback protects the data without making it usable.

To know which columns need help I have to read the new schema, and PRAGMA table_info gives name, type, notnull, dflt_value and pk in one query. The existing getColumns only sees names through an empty SELECT, which is enough for comparing versions but says nothing about constraints. I leave it alone and add getFillValues beside it, which returns a map from column name to SQL literal holding only the columns that need one. The loop can then ask the map and otherwise go on as before.

An alternative is to read the property types from the DAO's configuration and derive the constraint from whether the Java type is primitive. I prefer asking the database. The DAO's createTable has just run, so table_info describes the constraints that will actually be enforced, including NOT NULL on an object-typed property, which the Java type alone would miss. Relaxing the insert with OR IGNORE is no option, since it would silently discard the very rows this class is meant to keep.

The literal follows the declared type, close to SQLite's own affinity rules: a type containing CHAR, CLOB or TEXT gets an empty text, a BLOB or undeclared type gets an empty blob, and everything else gets 0. For a boolean stored as an integer that means false, and for a date stored as milliseconds it means the epoch. I upper-case the type with Locale.US, because a default Turkish locale turns a lower-case i into a dotted capital and type names should not depend on the device language.

Two kinds of NOT NULL column stay out of the map. Primary keys are skipped because one shared value cannot be unique across rows; a new INTEGER PRIMARY KEY is numbered by SQLite when it is omitted, and a key that exists in both versions is copied as it is. Columns with a declared default are skipped as well, so a new one is still omitted and still receives that default. The cost is that an old null going into a column declared NOT NULL with a default keeps failing. I accept that, because dflt_value is raw schema text, and pasting it into a SELECT is less certain than using a literal I choose myself.

The check for shared columns has to change with the list. The target list may now contain a filled column even when the two versions have nothing in common, so testing it for emptiness would insert one row of blanks for every old row. I track sharing in its own flag, and a table without a shared column still ends up empty, as the comment there says. Targets and sources are appended together, so their positions always match.

Some limits remain. A NOT NULL column covered by a unique index still fails once two rows receive the same filler. A renamed NOT NULL column used to stop the upgrade, and now the new name gets filler while the old values go; nullable columns already lose their data that way, so a rename needs its own migration step in either case.

A test should upgrade a table with stored rows and pin down both cases: a new INTEGER NOT NULL column reads 0 while the shared values are intact, and a text column turned NOT NULL reads as empty only where it was null. Beside those I would check that a new nullable column stays null, that a declared default still wins, that a new integer key is numbered rather than zero, and that two versions with no column in common leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * For each DAO class, migrate creates a missing table or rebuilds an existing one through a
- * temporary copy; the private helpers test whether a table exists, list its column names and call
- * the DAO's static table methods by reflection.
+ * temporary copy; the private helpers test whether a table exists, list its column names, choose
+ * values for NOT NULL columns that old rows cannot supply and call the DAO's static table methods
+ * by reflection.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -17,19 +18,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade of the given greenDAO tables that keeps their rows: each table is copied to a
  * temporary table, dropped and created again by its DAO, and the columns both versions share are
- * copied back.
+ * copied back, with an empty value where the new table refuses null and the old row has nothing.
  */
 public class TableMigrator {
 
     /**
      * Each DAO class must declare static createTable(Database, boolean) and dropTable(Database,
      * boolean), as greenDAO-generated DAOs do; tables are handled one after another in the order
-     * given.
+     * given. A NOT NULL column that declares no default and is not a primary key gets 0, an empty
+     * text or an empty blob, by its type, in each row that has no value for it.
      */
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqLiteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -51,18 +56,28 @@
             List<String> oldColumns = getColumns(db, temp);
             callTableMethod(daoClass, "dropTable", db, true);
             callTableMethod(daoClass, "createTable", db, false);
-            // Only columns in both versions are copied: old A,B,C and new A,C,D copy A and C, D
-            // gets its default and B's data is dropped.
-            List<String> common = new ArrayList<>();
+            // Only columns in both versions are copied: old A,B,C and new A,C,D copy A and C, and
+            // B's data is dropped. D gets its fill value if it has one, otherwise its default.
+            Map<String, String> fillValues = getFillValues(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyShared = false;
             for (String column : getColumns(db, table)) {
+                String quoted = "\"" + column + "\"";
+                String fillValue = fillValues.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    anyShared = true;
+                    targets.add(quoted);
+                    sources.add(fillValue == null ? quoted : "IFNULL(" + quoted + "," + fillValue + ")");
+                } else if (fillValue != null) {
+                    targets.add(quoted);
+                    sources.add(fillValue);
                 }
             }
             // With no shared column nothing is copied and the old rows are lost.
-            if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -73,6 +88,29 @@
         try {
             cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", table});
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps each NOT NULL column without a declared default to the SQL literal for rows that have no
+     * value for it. Primary keys are left out, as one shared value could not be unique.
+     */
+    private static Map<String, String> getFillValues(Database db, String table) {
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // Result columns: 0 cid, 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    fillValues.put(cursor.getString(1), emptyValue(cursor.getString(2)));
+                }
+            }
+            return fillValues;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -93,6 +131,18 @@
         }
     }
 
+    private static String emptyValue(String declaredType) {
+        // Locale.US keeps the result independent of the device language.
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "x''";
+        }
+        return "0";
+    }
+
     private static void callTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name, Database db, boolean flag) {
         try {
             // getDeclaredMethod sees only methods declared on that exact class; the null receiver
